When a request fails with a business error (a parsed result whose status is ERROR), only the task hears about it. The client-wide listener registered with HttpClientManager gets transport and parsing failures, and failures without a parsed result, but never business errors. Code that wants one central place for failures, for monitoring or for handling error codes everywhere, misses them. We want a listener built to forward business errors to the global listener too, with the converted result, after the task's own error hook. Today's construction must keep today's split exactly.

Today handleFailure looks up the global RequestCallback from HttpClientManager once. When the parsed WLQQTaskResult is non-null it converts the raw error code and status through the task, builds a TaskResult and attaches the content. Then it branches. If data.status equals WLQQTaskResult.Status.ERROR, the comment marks this as a business error and only task.onError(errorCode) runs. Otherwise task.onError(status) runs, followed by callback.handleFailure with the converted result when a global callback exists. When data is null, only the global callback is told, with null data. In every path task.onError() runs last.

So the global listener sees every kind of failure except one: a business error. That choice is sensible as a default, because business errors are usually shown by the screen that made the request. It also leaves a hole for anyone who uses the global listener as the single place where failures are counted, logged or reacted to, for example an error code that means the session must be refreshed. No knob exists, and the only way to get that behaviour is to copy the forwarding into every task's onError(ErrorCode).

The fix belongs here, because this class is the one that decides how failures are split between the task and the global listener. I will add a final boolean to the listener, set at construction, meaning "forward business errors to the global listener too". The existing one-argument constructor delegates with false. BaseWLQQTask builds the listener with new TaskHttpListener(this), and that call keeps compiling and keeps today's behaviour. A second package-private constructor takes the flag explicitly.

I considered reading the setting from HttpClientManager instead, as a global toggle next to getListener(). That would mean defining something on a class in another file. It would also make the choice process-wide, when different tasks may reasonably want different things. A per-listener flag chosen where the listener is built is local and needs nothing from elsewhere. I also ruled out a mutable setter, because the flag would then be read on a callback thread while it might be written elsewhere. A final field avoids that.

With two branches now able to notify the global callback, I will pull the null check and the call into a small private helper. The non-ERROR branch calls it unconditionally, which gives the same result as before because the helper repeats the callback != null guard. The ERROR branch calls it only when the flag is set. The null-data path also goes through the helper, which turns the "else if (callback != null)" into a plain else. This is behaviour-neutral: task.onError() follows the if/else either way, so it still runs when the callback is null.

Order matters for anyone who relies on it. In the forwarded business-error case the task's onError(errorCode) runs first, then the global listener, then task.onError(). That matches the order in the transport branch, where onError(status) comes before the global call. The forwarded object is the same TaskResult the code already builds: converted status, converted error code, and the content set from data.content. The global listener therefore gets the same shape of data as for other parsed failures. The raw WLQQTaskResult is never handed to it. The throwable passes through unchanged, and it may well be null for a business error, since the server answered properly. Global listeners already have to cope with a null throwable, or at least should, so I note it in the Javadoc instead of inventing one.

Here is one example. A response is parsed with status ERROR, some errorCode, and content X, and a global listener is registered. Under the present lines and under the new default, the task gets onError(converted code), then onError(), and the global listener gets nothing. With the flag set to true, the task gets onError(converted code), then the global listener gets handleFailure(request, statusCode, result, throwable), where result carries whatever convertStatus and convertErrorCode return and content X, and finally the task gets onError(). Here is a second example: a non-ERROR parsed failure with no global listener registered. Before and after, the task gets onError(status) and onError(), and nothing else happens.

Edge cases: if the flag is true but no global listener is registered, the helper's null check makes the forwarding a no-op, so there is no NullPointerException. If data is null, the flag plays no part, because without a parsed status there is no business error to classify, and the global listener is told with null data as it is today. Success, progress, start and cancel are untouched.

The comments must follow the code. The block comment inside handleFailure currently says business errors go only to onError(ErrorCode), which would become false, so I reword it to say they reach the global listener only when forwarding is enabled. The file header says failures are split between the task and the client-wide listener; I add a sentence about the option. The class Javadoc and the new constructor get a short description, and the typed handleFailure gets a Javadoc describing the routing, because that method is where readers will look first.

A test should pin down four things. With the default constructor and an ERROR result, the global listener is never called and task.onError(ErrorCode) and task.onError() each run once. With forwarding enabled, the global listener receives a TaskResult whose content equals data.content, after onError(ErrorCode) and before onError(). Forwarding with no global listener registered must not throw. Non-ERROR and null-data failures must reach the global listener exactly as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives HTTP events from the task's HTTP runner and passes each one to the matching
  * BaseWLQQTask hook, casting untyped data to WLQQTaskResult. Failures are split between the task
- * and the client-wide listener from HttpClientManager.
+ * and the client-wide listener from HttpClientManager. Business errors stay with the task unless
+ * the listener is built to forward them to the client-wide listener as well.
  */
 package com.solnorix.commons.control.task;
 
@@ -13,13 +14,31 @@
 
 /**
  * 把HTTP请求的各个回调转交给BaseWLQQTask处理
+ * <p>
+ * Optionally forwards business errors to the global listener from HttpClientManager too.
  */
 class TaskHttpListener implements RequestCallback {
 
     final BaseWLQQTask task;
 
+    /**
+     * Whether business errors (parsed results with ERROR status) are also reported to the
+     * global listener after the task's own onError(ErrorCode).
+     */
+    final boolean forwardBusinessErrors;
+
     TaskHttpListener(final BaseWLQQTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task                  the task that receives every callback
+     * @param forwardBusinessErrors true to also pass business errors, as a converted TaskResult,
+     *                              to the global listener; false keeps them with the task only
+     */
+    TaskHttpListener(final BaseWLQQTask task, final boolean forwardBusinessErrors) {
         this.task = task;
+        this.forwardBusinessErrors = forwardBusinessErrors;
     }
 
     @Override
@@ -36,6 +55,11 @@
         }
     }
 
+    /**
+     * Routes a failure to the task and, where applicable, to the global listener. Business
+     * errors reach the global listener only when forwardBusinessErrors is set; for them the
+     * throwable may be null.
+     */
     public void handleFailure(AsyncHttpTask request, int statusCode,
                               WLQQTaskResult data, Throwable throwable) {
         RequestCallback callback = HttpClientManager.getInstance().getListener();
@@ -46,23 +70,35 @@
 
             TaskResult result = new TaskResult(status, errorCode);
             result.setContent(data.content);
-            // Business errors with ERROR status go only to onError(ErrorCode); transport and
-            // parsing errors go to onError(Status) and also to the global listener with a
-            // converted TaskResult.
+            // Business errors with ERROR status go to onError(ErrorCode) and reach the global
+            // listener only when forwardBusinessErrors is set; transport and parsing errors go
+            // to onError(Status) and always to the global listener. Either way the global
+            // listener receives the converted TaskResult.
             if (data.status == WLQQTaskResult.Status.ERROR) { // 业务错误
                 task.onError(errorCode);
+                if (forwardBusinessErrors) {
+                    notifyGlobalListener(callback, request, statusCode, result, throwable);
+                }
             } else {
                 task.onError(status);
-                if (callback != null) {
-                    callback.handleFailure(request, statusCode, result, throwable);
-                }
+                notifyGlobalListener(callback, request, statusCode, result, throwable);
             }
-        } else if (callback != null) {
+        } else {
             // With no parsed result the global listener still gets the failure, with null data.
-            callback.handleFailure(request, statusCode, null, throwable);
+            notifyGlobalListener(callback, request, statusCode, null, throwable);
         }
         // Runs after every failure path.
         task.onError();
+    }
+
+    /**
+     * Passes a failure to the global listener if one is registered.
+     */
+    private void notifyGlobalListener(RequestCallback callback, AsyncHttpTask request,
+                                      int statusCode, TaskResult result, Throwable throwable) {
+        if (callback != null) {
+            callback.handleFailure(request, statusCode, result, throwable);
+        }
     }
 
     @Override
